update() returns before the user reaches the preferences, and nothing tells a caller when that background write has finished. Code that reads the preferences directly right after a sign-in or an email change can therefore still find the old values. Callers should be able to wait, without blocking a thread, until all updates made so far have been written. Existing update() calls must behave as they do today.

At present update() sets current and then launches store(user) on dispatchers.io. The Job that launch returns is thrown away. getUser() is safe, because current is already replaced, but any code that reads the preferences itself depends on whether the coroutine has run yet. A caller has no handle to wait on, so its only choices are to guess a delay or to accept stale values.

I keep each write's Job in a set called pendingWrites in the companion object and add a suspend function, awaitPendingWrites(), that joins them. The set belongs in the companion because current is there too: an instance that did not make the update must still be able to wait for it. Making update() itself suspend, or having it write before it returns, would be shorter, but it would break or slow down every present caller. Returning the Job from update() does not fit either, since it is an override with a fixed signature and would only help the caller that made the update.

Suppose the preferences hold the email old@example.org and a caller passes update() a signed-in user with new@example.org. Today a direct read on the next line may give either address, depending on the dispatcher. With the new function, a caller that makes this single update and then calls awaitPendingWrites() resumes only after store(user) has finished, so the read gives new@example.org, provided the write succeeds. If no update has been made, the set is empty, the copied list is empty and joinAll() returns at once.

The order of registration needs care. With an unconfined dispatcher the write can be complete before launch returns. I therefore add the Job first and attach invokeOnCompletion afterwards: on a finished Job the handler runs immediately and removes the entry, so nothing stays behind. Access to the set is synchronized because completion handlers run on other threads, and awaitPendingWrites() copies the set inside the lock and joins outside it, since suspending while holding a monitor is not allowed. Updates made after that copy are not waited for, which keeps the wait bounded. join() does not rethrow a failure, so returning means that the writes have ended, not that they succeeded, and the KDoc says so. Two overlapping writes can still finish in either order, as they can now. I leave that alone, because chaining them would let one stalled write hold up all later ones.

The Dagger component already has a provider for UserRepositoryImpl, so the function can be reached through the class; whether it should also go on an interface can be decided separately. Two existing tests build the class with their own CoroutineContextProvider, and the same approach suits new tests. One should hold back the io dispatcher, call update(), and check that awaitPendingWrites() stays suspended until the write runs, including when it is called on a second instance. Another should use an unconfined dispatcher and check that the wait returns immediately.

@@ -13,6 +13,8 @@
 import com.telvinor.android.repositories.sharedprefs.SharedPreferenceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +35,25 @@
         current = user
         // The caller returns before the preferences are written, but getUser() sees the new user
         // at once because current is set before the launch.
-        CoroutineScope(dispatchers.io).launch { store(user) }
+        val write = CoroutineScope(dispatchers.io).launch { store(user) }
+        // Added before the handler is attached: if the write is already complete, the handler runs
+        // at once and must find the entry to remove it.
+        synchronized(pendingWrites) { pendingWrites.add(write) }
+        write.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(write) }
+        }
+    }
+
+    /**
+     * Suspends until the preference writes of every update() made so far, on any instance, have
+     * ended. Call it before handing over to code that reads the preferences directly. Updates made
+     * while it waits are not waited for, and a write that failed counts as ended.
+     */
+    suspend fun awaitPendingWrites() {
+        // Copied under the lock and joined outside it, because a coroutine must not suspend while
+        // it holds the monitor.
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        writes.joinAll()
     }
 
     override fun setPassword(password: String) {
@@ -91,6 +111,10 @@
         @Volatile
         private var current: User? = null
 
+        // The writes started by update() that have not ended yet. Shared like current, so that any
+        // instance can wait for them; every access synchronizes on the set itself.
+        private val pendingWrites = mutableSetOf<Job>()
+
         private const val KEY = "userInfo"
         private const val TOKEN = "_token"
         private const val FIRST_NAME = "_firstname"
